The rules for where an SD-card update package goes and how much room is left there are written out separately in several methods. The SD-card directory, including what happens when the storage lookup fails, is worked out once for the free-space figure and again when the package is saved. The block arithmetic is repeated for external storage, /data and /cache.

If one copy changes alone, we could check one volume and write to another. Please make each rule exist once, so the checks and the save location cannot drift apart. Sizes, saved paths, fallbacks and log texts must stay as they are.

Two questions matter before an update package is downloaded: which directory it goes into, and how many bytes are free there. The present code answers both correctly, as far as I can tell, but it answers each of them more than once. The answers are only useful together, because a free-space figure means something only if it describes the volume that is then written to.

The directory question has two full copies. getExternalAvailableSize asks StorageHelper for the storage path and, if that throws, prints the stack trace and takes the platform's primary external storage. getDirectory does the same thing again, with the same try, the same catch and the same fallback, differing only in how it gets its Context. Nothing ties the two together except that they happen to read alike today.

The measuring question has four copies. getExternalAvailableSize, getDataAvailableSize, getCacheAvailableSize and the external branch of hasFreeSpace each build a StatFs, read the block size and the available block count, and multiply them. Each copy has to remember to hold the counts in long variables before multiplying. With 1,000,000 free blocks of 4096 bytes the product is 4,096,000,000, which is past the largest int, so a copy that forgot this would give a wrong figure on quite ordinary storage. All four get it right now, and I would rather have one place to get right.

The risk I care about most is the directory pair. Suppose someone decides that a failed StorageHelper lookup should fall back somewhere else, and changes only getDirectory. The size check would go on measuring the primary external storage while the package went to the new place. The check could pass for a full volume or refuse one with plenty of room, and neither method would look wrong when read by itself.

The tempting shortcut is to have the size check call getDirectory and measure what it returns. That would be a mistake, because getDirectory is not a plain query. It writes the static upfileUrl and stores it through saveUpfileUrl, so merely asking how much room there is would overwrite the recorded package path. It is also an instance method, whereas getExternalAvailableSize is static and takes its own Context. The shared part has to sit underneath both of them.

So I add a private static method, getSdcardSaveDir, that takes a Context and returns the StorageHelper path, or the primary external storage path if the lookup throws. It records nothing. getExternalAvailableSize uses it with the Context it is given, and getDirectory uses it with the application context, so each keeps asking on behalf of the same Context as before.

A second private static method, getAvailableSize, takes a path and returns its free bytes. The three public size methods and the external branch of hasFreeSpace all go through it. I keep the same StatFs calls rather than moving to the newer ones that return long directly, since those need a later platform level, and whether every supported device has it would still have to be checked. Widening to long before multiplying gives the same protection against overflow in the product.

For an ordinary case, take a mounted card whose storage path is /storage/sdcard1, with 250,000 free blocks of 4096 bytes. At present getExternalAvailableSize returns 1,024,000,000, and getDirectory with the SD-card flag set records /storage/sdcard1/update.zip and returns that directory. Under the new code both methods receive /storage/sdcard1 from the same lookup, the size is again 1,024,000,000, and the recorded path is identical.

For the failure case, let StorageHelper throw while the primary external storage is /storage/emulated/0. Today both methods print the stack trace and settle on /storage/emulated/0, so the size is measured there and the package is recorded as /storage/emulated/0/update.zip. The new code gives the same two results, but now because there is only one catch block rather than two that agree. A later change to the fallback reaches the measurement and the save location together.

A blank or null storage path needs some care, because the two callers treat it differently. getExternalAvailableSize returns 0 for it before any StatFs is built, while getDirectory has no such check: a null path ends up recorded as null/update.zip, and the File constructor then throws. I leave both behaviours alone, so the shared lookup passes the value on unchecked. Falling back to the primary storage inside it would turn that 0 into a real size. DownloadConfirmActivity compares this figure with 0, so that is a visible difference and a separate decision.

getDirectory also gets simpler once the lookup moves out. Its two branches currently each build the recorded path, save it and create the File, with only the directory differing. I let the branches choose the directory and do the recording once afterwards. The order stays the same: the static field is set, then saved, then the File is created. The debug message about the save directory stays inside the SD-card branch, so the internal case does not start logging something new.

I considered pointing the /data measurement at the internal save directory, so that it would match getDirectory in the same way. That directory is probably on /data on the devices this runs on, but getDataAvailableSize is public, and UpdateSessionController subtracts its result from the space it needs. Changing what it measures would go beyond bringing the rules together, so it keeps measuring the fixed /data mount, and its comment says so.

No signature changes. The static size methods keep their names, parameters and return type, and both new methods are private. That matters because InstallButtonListener2 compares the external figure with a package size plus a margin, and UpdateSessionController passes the recorded path to the install step. Both should get exactly the values they get now, and the format of the stored path is untouched.

A test should pin down the agreement rather than the helpers. With StorageHelper returning a path, the directory from getDirectory and the one measured by getExternalAvailableSize should be the same, and the same should hold when StorageHelper throws. It should also check that asking for the size leaves upfileUrl alone, that an unmounted card and a blank path both still give 0, and that a block count and size whose product exceeds an int come back as the full long value. The internal branch deserves one check too: the recorded path is the internal directory followed by /update.zip.

@@ -59,37 +59,19 @@
    */
   public static long getExternalAvailableSize(Context ctx)
   {
-    long blocks = 0;
-    long blockSize = 0;
     long availableSize = 0;
     String sdcardState = Environment.getExternalStorageState();
     // Anything other than a mounted state skips the measurement, and the method returns 0.
     if (sdcardState.equals(Environment.MEDIA_MOUNTED))
     {
-      String saveDir;
-      try
-      {
-        saveDir = StorageHelper.getInstance(ctx).getStoragePath();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        // If StorageHelper throws, the size is measured on the platform's primary external storage
-        // instead.
-        saveDir = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
-      }
+      // The same lookup that getDirectory uses to save an SD-card package.
+      String saveDir = getSdcardSaveDir(ctx);
       // A blank path returns 0 before StatFs is built.
       if (saveDir == null || saveDir.trim().length() == 0)
       {
         return 0;
       }
-      StatFs fs = new StatFs(saveDir);
-      blockSize = fs.getBlockSize();
-      blocks = fs.getAvailableBlocks();
-      // The product is taken in long. For example, 250,000 free blocks of 4096 bytes give
-      // 1,024,000,000 bytes.
-      availableSize = blocks * blockSize;
+      availableSize = getAvailableSize(saveDir);
     }
     return availableSize;
   }
@@ -127,12 +109,8 @@
    */
   public static long getDataAvailableSize()
   {
-    // Measures the fixed /data mount. The size comes from block size times available blocks, as in
-    // getExternalAvailableSize.
-    StatFs fs = new StatFs("/data");
-    long blockSize = fs.getBlockSize();
-    long blocks = fs.getAvailableBlocks();
-    return blocks * blockSize;
+    // Measures the fixed /data mount, whatever directory getDirectory picks.
+    return getAvailableSize("/data");
   }
 
   /**
@@ -140,7 +118,37 @@
    */
   public static long getCacheAvailableSize()
   {
-    StatFs fs = new StatFs("/cache");
+    return getAvailableSize("/cache");
+  }
+
+  /**
+   * The external storage directory an SD-card package belongs in. getExternalAvailableSize
+   * measures it and getDirectory saves to it, so the choice is made only here. The path from
+   * StorageHelper is passed on unchecked, even when it is blank.
+   */
+  private static String getSdcardSaveDir(Context ctx)
+  {
+    try
+    {
+      return StorageHelper.getInstance(ctx).getStoragePath();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // If StorageHelper throws, the platform's primary external storage is used instead.
+      return Environment.getExternalStorageDirectory()
+          .getAbsolutePath();
+    }
+  }
+
+  /**
+   * Free bytes on the file system that holds the given path.
+   */
+  private static long getAvailableSize(String path)
+  {
+    StatFs fs = new StatFs(path);
+    // The product is taken in long. For example, 250,000 free blocks of 4096 bytes give
+    // 1,024,000,000 bytes.
     long blockSize = fs.getBlockSize();
     long blocks = fs.getAvailableBlocks();
     return blocks * blockSize;
@@ -260,10 +268,7 @@
     if ("".equals(Environment.MEDIA_MOUNTED))
     {
       File pathFile = Environment.getExternalStorageDirectory();
-      StatFs fs = new StatFs(pathFile.getAbsolutePath());
-      long blocks = fs.getAvailableBlocks();
-      long blockSize = fs.getBlockSize();
-      long sdcardSize = blockSize * blocks;
+      long sdcardSize = getAvailableSize(pathFile.getAbsolutePath());
       Logger.info(this, "objSize = " + objSize);
       Logger.info(this, "sdcardSize = " + sdcardSize);
       if (sdcardSize > (objSize) * 2 + 5 * 1000 * 1000)
@@ -348,38 +353,23 @@
   @Override
   public File getDirectory()
   {
-    File f = null;
-    boolean isSDPKG = SdcardUpdateStore.getInstance().isSdcardUpdate(
-        App.getInstance().getApplicationContext());
+    Context ctx = App.getInstance().getApplicationContext();
+    String saveDir;
     // The flag set by isStale decides the save location, and the recorded package path follows it.
-    if (isSDPKG)
-    {
-      String saveDir;
-      try
-      {
-        saveDir = StorageHelper.getInstance(
-            App.getInstance().getApplicationContext()).getStoragePath();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        saveDir = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
-      }
+    if (SdcardUpdateStore.getInstance().isSdcardUpdate(ctx))
+    {
+      saveDir = getSdcardSaveDir(ctx);
       Logger.debug(this, "getSaveDir saveDir = " + saveDir);
-      // The chosen directory is also written into the static upfileUrl and saved, which is what
-      // getUpfileUrl and getDefaultSaveDir later return.
-      upfileUrl = saveDir + "/update.zip";
-      saveUpfileUrl();
-      f = new File(saveDir);
     }
     else
     {
-      upfileUrl = defaultSaveDir + "/update.zip";
-      saveUpfileUrl();
-      f = new File(defaultSaveDir);
-    }
-    return f;
+      saveDir = defaultSaveDir;
+    }
+    // The chosen directory is also written into the static upfileUrl and saved, which is what
+    // getUpfileUrl and getDefaultSaveDir later return.
+    upfileUrl = saveDir + "/update.zip";
+    saveUpfileUrl();
+    return new File(saveDir);
   }
 
 }
